The customer service run prints what the screens show but hardly judges it. A home page with blank buttons passes, and so does a run in which the game never opened customer service, as long as the screen can be built by hand. When something does go wrong, the failure is a bare null pointer or the same "no answer from the stand-in" for every wait. We want the run to fail on a blank, missing or wrong screen and to say which step and which view was at fault. A good run should print the same lines as today.

The run is one long method that goes from starting the platform to reading the work-order screen. Its output is a handful of printed lines, and its verdict rests on very little: the waits must end, the sign-up must succeed, and nothing may throw. For a run whose purpose is to show that customer service opens for a signed-in player, that leaves wide gaps between "finished" and "worked".

The first gap is the text itself. `text` finds a view by resource name, casts it to `TextView` and returns whatever it holds. Suppose the second home-page button has lost its label. The loop prints "  button: " with nothing after it, moves on to the third, and the run passes. Only a person reading the output would notice. With the new lines the same blank label ends the run with "cymg_cts_homepage_button_2 is empty".

The opposite case is a view that is not there at all. Today `findViewById` returns null and `getText` is called on it, which gives a `NullPointerException` that does not say which name was looked up. In a loop over five generated names, that is exactly the thing I want to know. If `cymg_cts_homepage_button_3` is absent, the new failure reads "no view cymg_cts_homepage_button_3 on the screen". The run failed in this case before too, so this is only about making the reason readable.

The gap that worries me most is the launch. The result of `getNextStartedActivity` goes straight into `buildActivity`. If `CYMGCtsAPI.open` starts nothing, that result is null, and Robolectric probably builds the screen on an intent of its own making. The home page may then come up although the game never opened it, and the run says nothing. The intent needs to be looked at before it is used, and its absence has to be a failure.

Checking only for null is not quite enough. The shadow hands started activities back in the order they were started, so an earlier step that opened some other screen would leave its intent at the front of the queue. The present line would take that one and force it into `CYMGCtsActivity`. I therefore go through the recorded intents until one names `CYMGCtsActivity` as its component, and fail if none does, listing the others. With an empty queue the message is "customer service not opened, started instead: nothing".

That check assumes `open` starts the screen with an explicit intent. It probably does, since an activity inside a library is usually started by class, but this should be confirmed on the first run. If it turned out to use an action instead, the component would be null and the search would have to compare something else. I prefer the strict form, because a loose one would let the wrong screen through again.

The step into the work orders has a similar weakness. The button is pressed by position, number four, and only a comment says that it is "我的工单". If the home page is reordered, the run presses something else and then sits in the wait for the empty list. I check that the fourth label contains those characters before pressing it. I use `contains` rather than equality, so that an extra space or line break in the layout does not matter.

`performClick` also returns a value that is ignored today. It is false when no click listener is attached. In that case the run waits its full 20 seconds and then reports "no answer from the stand-in", which blames the server for a button that does nothing. Testing the return value makes this fail at once with "button 4 has no click listener". A run that passes today must have a listener on that view, because otherwise the empty-list text would hardly appear.

The waits share one message, and there are four of them: the platform, the account SDK, the sign-up and the empty list. Giving `waitFor` a name for what it is waiting for costs one argument per call. If the work-order list never shows its empty text, the present message is "no answer from the stand-in", and the new one is "no answer from the stand-in: still waiting for the empty work-order list". The old words stay at the front, so anyone searching for them still finds them. The limit and the polling are left alone.

The uid of the new account deserves one check as well, because it is passed on as both `uin` and `player_id` in the role. With an empty uid the customer service would be asked about nobody, and nobody has no work orders, so the final screen could look just right. Failing straight after the sign-up is better than a pass that means nothing. I check only the uid, since it is the one value the later screens rest on.

With these checks added, the single method would be hard to follow, so I cut it into its natural steps: start the game, init the account SDK, sign in, open customer service, read the home page, read the work orders. `start` keeps its name and its place as the only test and simply calls them in the same order. A stack trace then names the step that failed as well.

I considered making the home page and the work orders two separate tests. Each would need its own sign-up, and the SDK objects reached through `getInstance` probably survive from one test method to the next in the same sandbox, so the second test would start from a half-used state. One test with ordered steps avoids that and keeps the run to a single new account.

The comments have to follow the code. The one on `text` promises a `NullPointerException`, which is no longer true, and the one above the root lookup points to `text` for the lookup by name, which moves into `view`. The root itself now goes through `view` too, starting from the window's decor view, which is where an activity's own `findViewById` searches anyway. A missing root then fails under its own name instead of at the first use.

The printed lines themselves do not change in wording or order. `text` checks a label before handing it back, so on a bad screen every line completed before the fault is still printed and the failure names the next item. What should be tried by hand is each fault in turn: a blank label, a wrong resource name, the call to `open` taken out, and a timeout. Each should end in its own message, and the ordinary run should print what it prints now.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,17 @@
 
     @Test
     public void start() throws Exception {
+        // Each step leaves what the next one needs, so the first that goes wrong ends the run.
+        Activity game = startGame();
+        initAccountSdk(game);
+        signIn();
+        View root = openCustomerService(game);
+        readHomepage(root);
+        readWorkOrders(root);
+    }
+
+    /** The game's screen, with the permissions granted and the platform SDK started. */
+    private static Activity startGame() throws Exception {
         // A bare Activity plays the game's screen. Later, getNextStartedActivity on its shadow
         // picks up what CYMGCtsAPI.open starts from it.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,16 +69,23 @@
         // capture effectively final locals; waitFor ends once the slot is non-null.
         final String[] platform = {null};
         PlatformGame.game().initSDK(json -> platform[0] = json);
-        waitFor(() -> platform[0] != null);
-
-        // the account SDK with CYPlatform.json's app, and a new account signed up on the stand-in and kept as signed in
+        waitFor("the platform's init", () -> platform[0] != null);
+        return game;
+    }
+
+    /** The account SDK with CYPlatform.json's app; returns once its init has been answered. */
+    private void initAccountSdk(Activity game) throws Exception {
         Bundle config = new Bundle();
         config.putString("appkey", "1545182890260");
         config.putString("appsecret", "rhj-app-secret");
         config.putString("cmbiId", "4001001");
         config.putString("channelid", "4001");
         CYAccountSDK.getInstance().init(game, config, new Results());
-        waitFor(() -> init != null);
+        waitFor("the account SDK's init", () -> init != null);
+    }
+
+    /** A new account, signed up on the stand-in and kept as signed in. */
+    private void signIn() throws Exception {
         // Taking the millis mod 100000000 gives a fresh name on each run, so reruns don't hit
         // "account exists". For example, 1700000012345 % 100000000 = 12345 gives "cts12345".
         String name = "cts" + System.currentTimeMillis() % 100000000L;
@@ -86,17 +105,25 @@
         });
         // A refusal also ends the wait, so the test fails at once with the server's message
         // instead of after the 20 s timeout.
-        waitFor(() -> account != null || failed != null);
+        waitFor("the sign-up", () -> account != null || failed != null);
         if (account == null) {
             throw new AssertionError("sign-up refused: " + failed);
         }
+        // The role is built on the uid. Without one the work orders would be asked for nobody,
+        // and an empty list would prove nothing.
+        notBlank("the new account's uid", account.getUid());
         // Stores the new account in the SDK's storage as signed in: the "TYPE:E"-prefixed name,
         // its token, the server date from Volley, and its uid.
         CYStorageMaster.getInstance().login(new CYMGAccBean("TYPE:E" + account.getCn(), account.getToken(), 1,
                 Volley.getInstance().serverDate(), account.getUid()));
         System.out.println("signed in: " + account.getCn() + " (uid " + account.getUid() + ")");
-
-        // the game opens its customer service with the player's role
+    }
+
+    /**
+     * The game opens its customer service with the player's role. Returns the root view of the
+     * screen that came up.
+     */
+    private View openCustomerService(Activity game) throws Exception {
         Bundle role = new Bundle();
         // Each pair becomes a string extra of the role Bundle; uin and player_id both carry the
         // account's uid.
@@ -108,23 +135,44 @@
         CYMGCtsAPI.open(game, role);
         // Robolectric records started activities but does not launch them, so the intent that open
         // started is taken from the shadow and built here.
-        CYMGCtsActivity cts = Robolectric.buildActivity(CYMGCtsActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        CYMGCtsActivity cts = Robolectric.buildActivity(CYMGCtsActivity.class, startedCustomerService(game)).setup().get();
         // Runs the work the activity posted to the main looper during setup before its views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Ids are looked up by resource name through ResourcesUtil; text() below does the same for
-        // each view it reads.
-        View root = cts.findViewById(ResourcesUtil.getId("cymg_cts_root_framelayout"));
+        // Ids are looked up by resource name through ResourcesUtil; view() below does that for the
+        // root and for each view that text() reads.
+        return view(cts.getWindow().getDecorView(), "cymg_cts_root_framelayout");
+    }
+
+    /**
+     * The home page: its title and the labels of its five buttons. text() ends the run on one that
+     * is missing or blank.
+     */
+    private static void readHomepage(View root) {
         System.out.println("screen: " + text(root, "cymg_cts_title_button_title"));
         for (int i = 1; i <= 5; i++) {
             System.out.println("  button: " + text(root, "cymg_cts_homepage_button_" + i));
         }
-
-        // "我的工单": the stand-in's work orders for this player
-        root.findViewById(ResourcesUtil.getId("cymg_cts_homepage_button_4")).performClick();
+    }
+
+    /**
+     * "我的工单": the stand-in's work orders for this player, opened with the fourth button of the
+     * home page.
+     */
+    private static void readWorkOrders(View root) throws Exception {
+        // The button is found by its position, so its label is checked before it is pressed.
+        String label = text(root, "cymg_cts_homepage_button_4");
+        if (!label.contains("我的工单")) {
+            throw new AssertionError("button 4 is not the work orders: " + label);
+        }
+        // performClick gives false when nothing listens. Unchecked, the wait below would run its
+        // full time and blame the stand-in.
+        if (!view(root, "cymg_cts_homepage_button_4").performClick()) {
+            throw new AssertionError("button 4 has no click listener");
+        }
         // Ends only when the empty-list text is visible, so the run expects the new account to
         // have no work orders.
-        waitFor(() -> {
+        waitFor("the empty work-order list", () -> {
             // The view can be absent until the work-order screen is shown, hence the null check.
             View none = root.findViewById(ResourcesUtil.getId("cymg_cts_workorder_list_textview_null"));
             return none != null && none.getVisibility() == View.VISIBLE;
@@ -134,15 +182,54 @@
     }
 
     /**
-     * A name with no view in root's tree gives null from findViewById and a NullPointerException
-     * on getText.
+     * What the view of that name shows. A name with no view in root's tree and a view with a blank
+     * text both end the run, with the name in the message.
      */
     private static String text(View root, String id) {
-        return ((TextView) root.findViewById(ResourcesUtil.getId(id))).getText().toString();
-    }
-
-    /** Network answers arrive on other threads; the main looper is paused, so run what they post (at most 20 s). */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+        return notBlank(id, ((TextView) view(root, id)).getText().toString());
+    }
+
+    /** The view of that resource name in root's tree, which has to be there. */
+    private static View view(View root, String id) {
+        View view = root.findViewById(ResourcesUtil.getId(id));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on the screen");
+        }
+        return view;
+    }
+
+    /** Gives value back if it holds more than white space, and ends the run if not. */
+    private static String notBlank(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new AssertionError(what + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * The intent that opened the customer service. Screens started before it are passed over, and
+     * they are named in the failure if the customer service is not among the started ones.
+     */
+    private static Intent startedCustomerService(Activity game) {
+        String others = "";
+        Intent next = shadowOf(game).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no class, so it cannot be the one looked for.
+            if (next.getComponent() != null
+                    && CYMGCtsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others += " " + next;
+            next = shadowOf(game).getNextStartedActivity();
+        }
+        throw new AssertionError("customer service not opened, started instead:" + (others.isEmpty() ? " nothing" : others));
+    }
+
+    /**
+     * Network answers arrive on other threads; the main looper is paused, so run what they post (at
+     * most 20 s). what names the awaited thing in the failure.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // 400 rounds of 50 ms make the 20 s. The condition is tested before each sleep, so an
         // answer that is already in skips the wait.
         for (int i = 0; i < 400 && !done.call(); i++) {
@@ -153,7 +240,7 @@
         }
         // Tested once more after the loop, since the last idle may have delivered the answer.
         if (!done.call()) {
-            throw new AssertionError("no answer from the stand-in");
+            throw new AssertionError("no answer from the stand-in: still waiting for " + what);
         }
     }
 
